Banner links often carry tracking or article values in the query string, such as an article id or a campaign name. The parser only turns key=value path segments into log parameters, so anything after "?" is lost. This affects both the general and the monthly log maps. Query parameters should reach both maps under the same naming rules as path segments, including the id to article_id rename. Path segments should keep priority when both forms give the same key. Links without a query, and non-hierarchical links, must produce exactly the maps they produce today.

Right now getParams and getMonthlyParams each walk Uri.parse(mUrl).getPathSegments(). A segment counts as a parameter when '=' appears after its first character. It is split with a -1 limit, and "id" is renamed to "article_id" before the pair goes into a HashMap. getMonthlyParams first fills navi1, navi2 and, for "dream", navi3 from the segment positions, then runs the same loop. The query part of the URL is never read. getPathSegments stops at the path, so a link like /digital/abc/detail?id=5 gives an empty map from getParams, even though it clearly names an article.

This matters because the maps are log parameters. ContentsListFragment and DetailNormalPresenter hand getParams to the store click handling, and StoreTopR18Fragment and FreeVideoFragment use getMonthlyParams. Whoever writes a banner link has to know that only path-style key=value pieces get logged, and the common "?key=value" form silently disappears. Reading the query as well closes that gap. The classification methods, getFloorData, getBannerType, isPageBanner and isToLodTopBanner, work on path segments and the host but never the query, so they are unaffected.

The code suggests an easy shortcut: add a second loop to each method, copying the existing one. The path loop is already duplicated word for word between getParams and getMonthlyParams, including the inline "id" ternary. A third and fourth copy would make the id rename easy to miss next time. So I pull the path loop into a private static helper, putPathParams, and put the query handling in a sibling, putQueryParams. Both go through one small toParamKey method, backed by PARAM_ID and PARAM_ARTICLE_ID constants next to the other string constants. The rename then lives in exactly one place for both sources. The explanatory comment about '=' position, the -1 limit and overwrite order moves with the path loop into its helper, where it still describes the code it sits on.

Ordering needs a firm decision, because both sources can carry the same key. I apply query parameters first and path segments second, so a path segment wins. That keeps the path form authoritative, as it has always been. For getMonthlyParams, both run after the navi entries, so either source can still replace navi1, navi2 or navi3. The existing comment there says only a key=value segment does that, so I rewrite it to mention query parameters and to state that path segments come last.

For query values I use Uri.getQueryParameterNames, which Android's Uri already offers, and Uri.getQueryParameter for each name. The latter returns the first value of a repeated name. That is a deliberate difference from the path side, where a later segment overwrites an earlier one. I document it in the helper comment rather than hide it. A name that appears without '=' gives an empty string from getQueryParameter, which matches how "key=" is treated on the path side. I still map a null result to "" so the map never holds a null value.

An empty query name, as in "?=x", is skipped. That mirrors the path rule, where indexOf("=") > 0 rejects "=x". An empty key in a log map would only cause confusion downstream.

Non-hierarchical URIs need a guard. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as a "mailto:" link. Today getPathSegments returns an empty list for such a URI, so both methods return an empty map, or just nothing beyond the navi logic. Without a guard, adding the query read would turn that into a crash inside a click handler. So putQueryParams returns early when uri.isHierarchical() is false, and those links keep their current empty result.

Example one: a link whose path is /digital/abc/detail/id=5 with the query ?campaign=spring. The current getParams yields { article_id=5 }. After the change it yields { campaign=spring, article_id=5 }. Example two: /monthly/dream/abc?id=7. The current getMonthlyParams gives navi1=monthly, navi2=dream, navi3=abc. After the change it also gives article_id=7, because the query "id" goes through the same rename as a path segment.

Conflicts follow the ordering rule. A link with path segment id=5 and query ?id=9 yields article_id=5, because the path helper runs second. A query carrying both id and article_id maps both to the same key. The one iterated later wins, and getQueryParameterNames iterates in query order. If a path segment also supplies either of them, the path value overrides both. I note this in my head rather than adding special handling, because links like that are self-contradictory.

In getMonthlyParams I parse the Uri once into a local and derive the segments from it, so the query and the path come from the same parse. getParams follows the same pattern. Neither method changes what it returns for a link without a query. The path helper does exactly what the old loop did, and the query helper adds nothing when there are no names.

Some things stay as they are: the split on '=' with -1, so "a=b=c" still records "b" for "a"; the HashMap return type; and the positional navi logic. The class header comment says the two methods pull key=value segments into log maps. I widen that sentence to mention query parameters so it stays true.

Callers need no change. The method signatures and return types are the same, and the extra entries only appear for links that actually have a query. A handler that passes the map straight into logging picks up the new keys automatically. One point probably still needs checking: whether any log consumer chokes on unexpected keys. Since the maps already accept arbitrary path-segment keys, that is unlikely to be new.

The helpers need a java.util.Set import for the names collection. They are private and static, because they touch no instance state, which also makes their inputs obvious.

A test needs a real android.net.Uri, so it belongs under Robolectric or an instrumented run. It should pin down a query-only link producing its pairs, with id renamed to article_id. It should check that a path segment wins over a query parameter with the same key, and that a repeated query name keeps its first value. It should cover "?flag" mapping to "" and "?=x" being skipped, and an opaque URI returning an empty map instead of throwing. For getMonthlyParams, it should check that a query navi2 replaces the positional one and that navi3 still appears for /monthly/dream/abc. Finally, a link without any query should produce maps identical to the current ones.

@@ -2,8 +2,8 @@
  * Reads a banner link URL and classifies it by its path segments and host. Every method parses
  * mUrl again, so results always follow the stored string. getFloorData builds the destination
  * FloorData, getBannerType chooses a BannerListener.Type, and getParams and getMonthlyParams pull
- * key=value segments into log maps. isR18 only tests whether the host ends in "co.jp", and several
- * other checks depend on it.
+ * key=value path segments and query parameters into log maps. isR18 only tests whether the host
+ * ends in "co.jp", and several other checks depend on it.
  */
 package com.galratix.app.vplayer.parts.banner;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerUrlParser {
     private static final String SERVICE_DIGITAL = "digital";
@@ -26,6 +27,9 @@
 
     private static final String LOD_GROUP_ROD = "rod";
     private static final String FLOOR_ANIME = "anime";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ARTICLE_ID = "article_id";
     private String mUrl;
     
     public BannerUrlParser(String url) {
@@ -61,8 +65,49 @@
     }
 
     public Map<String, String> getParams() {
-        List<String> segments = Uri.parse(mUrl).getPathSegments();
-        Map<String, String> param = new HashMap<String, String>(); 
+        Uri uri = Uri.parse(mUrl);
+        Map<String, String> param = new HashMap<String, String>();
+
+        // Query parameters go in first and key=value path segments after them, so a path segment
+        // wins when both carry the same key. A URL without a query yields only its path segments.
+        putQueryParams(uri, param);
+        putPathParams(uri.getPathSegments(), param);
+
+        return param;
+    }
+
+    public Map<String, String> getMonthlyParams() {
+        Uri uri = Uri.parse(mUrl);
+        List<String> segments = uri.getPathSegments();
+        Map<String, String> param = new HashMap<String, String>();
+
+        // Fills the navi keys from position: navi1 is the first segment and navi2 the second.
+        // navi3 is added only when the second segment is "dream" and a third exists. For example,
+        // /monthly/dream/abc gives navi1=monthly, navi2=dream, navi3=abc.
+        if (segments.size() > 0 && segments.get(0) != null) {
+            param.put("navi1", segments.get(0));
+
+            if (segments.size() > 1 && segments.get(1) != null) {
+                param.put("navi2", segments.get(1));
+
+                if ("dream".equals(segments.get(1))) {
+                    if (segments.size() > 2 && segments.get(2) != null) {
+                        param.put("navi3", segments.get(2));
+                    }
+                }
+            }
+        }
+
+        // Runs after the navi entries, so a query parameter or key=value segment whose key is
+        // navi1, navi2 or navi3 replaces the positional value. Path segments come last and win
+        // over a query parameter with the same key.
+        putQueryParams(uri, param);
+        putPathParams(segments, param);
+
+        return param;
+    }
+
+    private static void putPathParams(List<String> segments, Map<String, String> param) {
         for (String segment : segments) {
             // A segment counts as a parameter only if '=' appears after its first character, so
             // "=x" is skipped. The -1 limit keeps a trailing empty value: "key=" maps key to "".
@@ -70,46 +115,35 @@
             // key overwrites an earlier one.
             if (segment.indexOf("=") > 0) {
                 String[] kv = segment.split("=", -1);
-                String key = kv[0].equals("id") ? "article_id" : kv[0];
-                param.put(key, kv[1]);
-            }
-        }
-
-        return param;
-    }
-
-    public Map<String, String> getMonthlyParams() {
-        List<String> segments = Uri.parse(mUrl).getPathSegments();
-        Map<String, String> param = new HashMap<String, String>();
-
-        // Fills the navi keys from position: navi1 is the first segment and navi2 the second.
-        // navi3 is added only when the second segment is "dream" and a third exists. For example,
-        // /monthly/dream/abc gives navi1=monthly, navi2=dream, navi3=abc.
-        if (segments.size() > 0 && segments.get(0) != null) {
-            param.put("navi1", segments.get(0));
-
-            if (segments.size() > 1 && segments.get(1) != null) {
-                param.put("navi2", segments.get(1));
-
-                if ("dream".equals(segments.get(1))) {
-                    if (segments.size() > 2 && segments.get(2) != null) {
-                        param.put("navi3", segments.get(2));
-                    }
-                }
-            }
-        }
-
-        // Runs after the navi entries, so a key=value segment whose key is navi1, navi2 or navi3
-        // replaces the positional value.
-        for (String segment : segments) {
-            if (segment.indexOf("=") > 0) {
-                String[] kv = segment.split("=", -1);
-                String key = kv[0].equals("id") ? "article_id" : kv[0];
-                param.put(key, kv[1]);
-            }
-        }
-
-        return param;
+                param.put(toParamKey(kv[0]), kv[1]);
+            }
+        }
+    }
+
+    private static void putQueryParams(Uri uri, Map<String, String> param) {
+        // Opaque URIs such as "mailto:" have no query to read, and getQueryParameterNames would
+        // throw for them, so they contribute nothing.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // Mirrors the path rule: a parameter with an empty name is skipped. A repeated name
+            // keeps only its first value, and a name without '=' maps to "".
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String value = uri.getQueryParameter(name);
+            param.put(toParamKey(name), value != null ? value : "");
+        }
+    }
+
+    private static String toParamKey(String key) {
+        // The log maps call the article id "article_id", whether it arrives as a path segment or
+        // as a query parameter.
+        return key.equals(PARAM_ID) ? PARAM_ARTICLE_ID : key;
     }
 
     public FloorData getFloorData() {
